When the user has not set a name, quips that greet them with {name} still get picked and come out with a hole where the name should be, such as "Nice one, !". Lines that need the name should be skipped when there is no name, so that name-free lines are shown instead and no quip reads as broken. A caller-supplied "name" should not bring these lines back.

Before any line is filtered, pickQuip builds mergedVars from the caller's map and then always sets "name" to whatever repository.getName() returns. With an empty vars map it uses Collections.singletonMap("name", userName). Otherwise it copies vars into a LinkedHashMap and puts "name" over it. Nothing checks the value first. An empty or all-whitespace name is stored as a real value, so a {name} placeholder probably resolves to it, and the missing flag that would drop the line never goes up. A null name is put into the map as it is, and what the resolver does with that still has to be checked.

The placeholder check is already the mechanism that drops lines whose variables are absent. The comment says that a placeholder without a value drops the whole line. So the simplest fix is to leave "name" out of the variable map when the user has no usable name. Then lines using {name} fail that same check, and lines without it are still candidates. I prefer this to scanning the template text for "{name}" myself, because that would copy what PLACEHOLDER_PATTERN already does. I also don't want to substitute a fallback word, because the table authors chose whether a line needs the name.

I treat the name as usable only when it is not null and trim().length() > 0. I use trim() rather than isBlank() so the code does not depend on a newer Java level. When the name is not usable, the empty-vars path uses Collections.emptyMap() and the copy path calls copy.remove("name"). The comment's promise still holds: "name" is always the user's own name, or absent, and never a value the caller supplied. The caller's map is still copied and never modified. When a name is present, nothing changes.

Take the lines "Nice one, {name}!" and "Nice one!" under the same key, with a tone that admits both and a user name of "". Today both are candidates, and the first can come out as "Nice one, !". With the change, only "Nice one!" is a candidate, so it is returned. If a key has only {name} lines, pickQuip now returns null for a nameless user and does not write the "quipsSeen" preference, as it already does whenever no line passes the checks. Lines dropped this way never enter candidates, so the cycle reset leaves their fingerprints in the seen set. The pruning step also keeps them, because the lines still exist in the table. When the user later sets a name, those lines stay seen until their key's cycle restarts. That seems acceptable.

Tests should cover a blank name, a whitespace-only name and a null name with a mixed pool of lines. Each should return only name-free lines. A caller passing "name" in vars while the user name is blank should still get no {name} lines. With a real name, the existing output should be unchanged. I also update the pickQuip doc so that it says a blank name counts as a missing placeholder value.

@@ -44,8 +44,9 @@
 
     /**
      * Returns the filled quip text, or null when the table is absent, the tone is PLAIN, or no
-     * line for key passes the tone, category and placeholder checks. Each non-null result rewrites
-     * the "quipsSeen" preference.
+     * line for key passes the tone, category and placeholder checks. A missing or blank user name
+     * counts as a missing value, so lines that use {name} fail the placeholder check. Each
+     * non-null result rewrites the "quipsSeen" preference.
      */
     public static final String pickQuip(PrefsRepository repository, String key, String categoryCode, Map vars) {
         repository.getClass();
@@ -56,13 +57,24 @@
             String userName = repository.getName();
             Map mergedVars;
             // The caller's map is copied rather than modified. "name" is always set last, so it
-            // replaces any "name" the caller supplied.
+            // replaces any "name" the caller supplied. When the user has no usable name, "name"
+            // is left out entirely, so lines that use {name} are dropped instead of being filled
+            // with an empty value.
+            boolean hasName = userName != null && userName.trim().length() > 0;
             if (vars.isEmpty()) {
-                mergedVars = Collections.singletonMap("name", userName);
-                mergedVars.getClass();
+                if (hasName) {
+                    mergedVars = Collections.singletonMap("name", userName);
+                    mergedVars.getClass();
+                } else {
+                    mergedVars = Collections.emptyMap();
+                }
             } else {
                 AbstractMap copy = new LinkedHashMap<>(vars);
-                copy.put("name", userName);
+                if (hasName) {
+                    copy.put("name", userName);
+                } else {
+                    copy.remove("name");
+                }
                 mergedVars = copy;
             }
             // A missing preference means nothing has been seen yet. An unreadable one is handed to
